After an app update, every newly registered news portal is pushed straight into the user's shown sources. A user who has trimmed the list down to a few favourites suddenly finds new entries among them and has to hide them by hand. We want a switch the app can set before the upgrade runs, so that newly found portals go to the hidden sources instead. Users can still pick them from there. The current behaviour stays the default. A user must never end up with no shown sources because of it.

When the portal list changes, `onUpgrade` compares the stored rows with the portals in `NewsFactory`. It first fills `addNewsList` with one `NewspaperItem` per portal, built with selected 1. It then reads the stored rows, hidden ones (selected 0) first and shown ones (selected 1) after, into a single `list`. Every stored row that matches a portal by both id and name takes that portal out of `addNewsList`. Rows that match nothing go into `removeNewsList` and are deleted by `delteExtraSource`. Whatever is left in `addNewsList` is written with `setSelected(1)` and `setOrderId(list.size() + i)`.

So a portal the database has never seen always becomes a shown source. The code has no other path for it. For a fresh install that is correct, because nothing is stored yet and everything should be shown. For an existing user who has deliberately hidden sources, it means each app update can change their shown list without being asked. The class already models the user's choice with the 0/1 `selected` flag. The upgrade just ignores that choice for newcomers.

What I want is an option on the manager itself. Callers already get it through `getManage` and cast it to `NewspaperManage` before calling `onUpgrade`, for example at the welcome screen and in the sources test. A boolean field with a setter and a getter fits that usage. The caller sets it once, then calls `onUpgrade` as today. The field defaults to true, so every existing caller keeps exactly the current result. Since the instance is a static singleton, the setting lasts as long as the shared instance does. The test setup that resets `newspaperManage` to null also resets the option to its default, which is the behaviour I want from tests.

I considered an overload of `onUpgrade` that takes the flag. I prefer a field. `onUpgrade(SQLHelper)` is the `NewsDBManage` interface method, and the category manager is upgraded through the same interface. A second signature would be a method that only this class understands, and callers would have to pick between the two. A field leaves the interface call untouched.

I also considered storing the option in the database. That would mean a new column or table, and the stored format must not change. The option also only matters for the moment an upgrade runs, which the app controls on each start. Keeping it in memory is enough.

The hidden path needs its own `orderId` numbering. `saveOtherSource` numbers hidden sources from 0 on their own, separately from the shown ones. New hidden portals should therefore be appended after the stored hidden rows, not after all rows. `list` is filled with the hidden rows first, so I can record its size right after that first `listCache` call and before `addAll`. That count, `hiddenCount`, is where new hidden portals start.

The shown path keeps `list.size() + i`, which is the total of stored rows including ones about to be removed. That can leave gaps in the numbering. But it is what happens today, and changing it is not part of this task. The hidden path follows the same rule: `hiddenCount` also counts hidden rows that `delteExtraSource` is about to delete. Both kinds of new rows therefore land after everything that was stored in their group.

There is one case where hiding new portals would be wrong. If no stored shown row survives the upgrade, every new portal would go hidden and the shown list would be empty. That happens on a fresh install, where `list` is empty, or when every shown source has been retired. The next `getUserItems` call would then find no shown rows and call `initDefaultSource`. That clears the whole table, hidden choices included, and reseeds every portal as shown. That is worse than just showing the newcomers. So I count the stored shown rows that still match a portal. Inside the matching loop, after the inner search, a row with `enableAdd` true and a `selected` value of "1" increments `keptShown`. If `keptShown` is 0, new portals are added as shown whatever the option says. With the default option this check changes nothing, because `showNewSources || keptShown == 0` is already true.

I count per stored row, after the inner loop, rather than inside it. If two portals ever shared an id and name, the inner loop would set `enableAdd` twice for one row, and I only want to count the row once. I compare with `"1".equals(...)` on the raw map value. The rest of the method reads `selected` as a string from the same map, and this way a missing value simply counts as not shown.

Take an example: 3 hidden rows and 14 shown rows stored, all still matching portals, and two new portals registered. Today both new portals get selected 1 and orderIds 17 and 18. With the option left at true, the result is the same. With `setShowNewSources(false)`, `hiddenCount` is 3 and `keptShown` is 14. The two portals get selected 0 and orderIds 3 and 4, so they show up at the end of `getOtherSource`.

Now a second example: the option is false, but the table is empty on first run. `list` is empty, `keptShown` is 0, and all portals are added as shown with orderIds 0 upward. That is exactly today's result. Another case: the option is false and the 2 shown rows both belong to portals that were removed, while 5 hidden rows remain. Here `keptShown` is 0 and the newcomers become shown, so the user still has something to read.

Stored rows keep their state in every case. Only rows written by the final loop are affected. `initDefaultSource`, `getUserItems`, `getOtherSource` and the category upgrades for each portal do not look at the option at all. Categories are still upgraded for every portal, hidden or not, which is right because a hidden source can be shown later. The add/remove log lines stay as they are.

Some comments must change. The class header says `onUpgrade` appends new portals as shown rows. The comment before the final loop gives only the shown numbering example. The comment on the hidden-then-shown read must now also mention the hidden count. The new field and its setter get doc comments that describe the fallback to shown. No caller has to change, and the `NewsDBManage` interface is untouched.

A test should cover four cases. First, the default run gives the same rows and orderIds as before. Second, with the option off and existing shown rows, new portals come back from `getOtherSource` with orderIds that continue the hidden numbering, and `getUserItems` is unchanged. Third, with the option off and an empty table, every portal is shown. Fourth, with the option off and no surviving shown row, newcomers are shown instead of the table being reseeded.

@@ -5,7 +5,9 @@
  * triggers initDefaultSource, which clears the table and writes one shown row per portal.
  * onUpgrade compares the stored rows with the current portals and upgrades each portal's
  * categories through the shared NewsCategoryManage. It then deletes sources that are gone,
- * together with their categories, and appends new portals as shown rows.
+ * together with their categories, and appends new portals. By default they become shown rows.
+ * After setShowNewSources(false) they become hidden rows instead, unless no stored shown row
+ * would remain.
  */
 package com.calvedor.addsource.bean;
 
@@ -33,6 +35,14 @@
 	 * list rather than the defaults when there are no hidden rows.
 	 */
 	private boolean userExist = false;
+	/**
+	 * Decides how onUpgrade stores portals that have no stored row yet. When true (the default),
+	 * they are appended to the shown list, as before. When false, they are appended to the hidden
+	 * list, so the user's chosen sources are not extended without asking, and they can still be
+	 * picked from the hidden list. If no stored shown row survives the upgrade, new portals are
+	 * still added as shown so the user is never left with nothing to read.
+	 */
+	private boolean showNewSources = true;
 
 	private NewspaperManage(SQLHelper sqlHelper) throws SQLException {
 		if (newspaperDao == null) {
@@ -48,6 +58,22 @@
 			newspaperManage = new NewspaperManage(sqlHelper);
 		}
 		return newspaperManage;
+	}
+
+	/**
+	 * Sets whether portals found by the next onUpgrade are added as shown or as hidden sources.
+	 * Rows already stored keep their state either way. The setting lives on the shared instance
+	 * and is not written to the database.
+	 */
+	public void setShowNewSources(boolean showNewSources) {
+		this.showNewSources = showNewSources;
+	}
+
+	/**
+	 * @return true when onUpgrade adds new portals to the shown list
+	 */
+	public boolean isShowNewSources() {
+		return showNewSources;
 	}
 
 	public void deleteAllChannel() {
@@ -200,8 +226,11 @@
 		/* 0 is hide , 1 is user show*/
 		List<Map<String, String>> list = newspaperDao.listCache("selected= ?",
 				new String[] { "0" });
-		// Hidden rows come first, then shown ones. The combined count later sets where new portals
-		// start.
+		// Hidden rows come first, then shown ones. The combined count later sets where new shown
+		// portals start; the hidden count alone sets where new hidden portals start.
+		int hiddenCount = list.size();
+		// Stored shown rows that still match a portal. With none left, new portals are shown.
+		int keptShown = 0;
 		list.addAll(newspaperDao.listCache("selected= ?",
 				new String[] { "1" }));
 		List<NewsDBItem> sourceList = new ArrayList<NewsDBItem>();
@@ -221,6 +250,9 @@
 						addNewsList.remove(_defaultUserSources.get(j));
 						enableAdd = true;
 					}
+				}
+				if (enableAdd && "1".equals(list.get(i).get("selected"))) {
+					keptShown++;
 				}
 				if (!enableAdd) {
 					NewspaperItem navigate = new NewspaperItem();
@@ -244,12 +276,19 @@
 		}
 		// Removals run before the additions, and each one also clears that source's categories.
 		delteExtraSource(removeNewsList);
-		// New portals are appended after the stored rows: with 17 stored, two new portals get
-		// orderIds 17 and 18.
+		// New portals are appended after the stored rows. Shown ones start after all stored rows:
+		// with 17 stored, two new shown portals get orderIds 17 and 18. Hidden ones start after
+		// the stored hidden rows: with 3 hidden, two new hidden portals get orderIds 3 and 4.
+		boolean addAsShown = showNewSources || keptShown == 0;
 		for (int i = 0; i < addNewsList.size(); i++) {
 			NewspaperItem newspaperItem = (NewspaperItem) addNewsList.get(i);
-			newspaperItem.setOrderId(list.size() + i);
-			newspaperItem.setSelected(1);
+			if (addAsShown) {
+				newspaperItem.setOrderId(list.size() + i);
+				newspaperItem.setSelected(1);
+			} else {
+				newspaperItem.setOrderId(hiddenCount + i);
+				newspaperItem.setSelected(0);
+			}
 			newspaperDao.addCache(newspaperItem);
 		}
 	}
